The moon page only fills its five upcoming days from the saved weather forecast list. When that list holds fewer than six entries, for example right after a location is added, the list is empty, or the forecast is short, the missing days keep whatever the layout was inflated with: placeholder labels, icons and text instead of real moon phases. The moon's phase does not depend on the weather forecast, so the page should always show five real upcoming days. It should still use the forecast days wherever the list has them.

Today fillControlsMoonPhase fills the five upcoming moon days in two try blocks, and both sit inside the gate `if (forecasts.size()>0)`. The first block sets the weekday labels from forecasts.get(1) through forecasts.get(5). The second parses each entry's date as "yyyy-MM-dd", puts it on a calendar switched to the location zone tz, and feeds that calendar to MoonPhaseHelper for the icon, percentage and phase name. Each block ends in an empty catch.

The weakness comes from the list's length. Entry 0 is skipped and entries 1 to 5 are read, so anything shorter than six entries makes get throw at the first missing index. The catch then silently ends that block. The days already handled keep their values. Every later day keeps the inflated layout content, and the comment above the label block says that of the labels. With an empty list the gate skips everything, and all five days stay as inflated. Yet the moon phase of a calendar day needs no weather data at all. MoonPhaseHelper works from a Calendar, the same way the current-day phase is computed a few lines earlier from Calendar.getInstance() set to tz.

So the missing days can be computed instead of left blank. I keep the existing blocks exactly as they are. After the gated block, and before the animation check, I add a short loop over the days the list cannot supply. Those days run from Math.max(1, forecasts.size()) up to 5. For each one a new private helper, fillMoonDayFromToday, takes a Calendar.getInstance() set to tz. It moves the calendar forward by the day offset with Calendar.DAY_OF_MONTH and fills the same four views the forecast path fills. The views are gathered into four small arrays so the loop can index them by day.

The starting bound lines up with where the existing blocks stop. With n entries where 1 ≤ n ≤ 5, both try blocks fill days 1 to n−1 and then throw on get(n). The loop starts at n, so there is no gap and no day is written twice. With n = 0 the gate is false, nothing is filled earlier, and Math.max makes the loop start at 1 rather than 0. With six or more entries the loop starts at 6 or later and does nothing, so today's behaviour is untouched there. forecasts cannot be null at this point, because it is null only when l is null and the whole section sits inside `if (l!=null)`.

I considered folding all five days into one loop that picks either the forecast entry or the computed date. That would remove the repetition too. But it means rewriting and re-indenting the whole five-day section, and it changes how per-day failures behave. Appending a fallback for the days past the end of the list is smaller and leaves the forecast path exactly as it reads now.

The label needs care. Forecast days get their label through sthlr.getStringByName on the entry's getWeekDay() text. A computed day has no such text, and I would only be guessing at the resource naming if I built one. Instead the helper takes Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) and upper-cases it, as the forecast labels are. The name then follows the device locale. That probably matches the app's localized strings in the common case, though the wording may differ slightly from the resource-based labels. This needs an import of java.util.Locale.

There is one difference in calendars. A forecast day is parsed as midnight in the parsing zone and only then switched to tz, as the comment in the phase block explains. A computed day is the current instant in tz moved forward by whole days. Its date is therefore the location's own today plus the offset, which is what the page means by the next days. MoonPhaseHelper may see a different time of day than it would for a parsed forecast date, but only the phase of that day is shown.

Two examples. Take a list with four entries, today and three more. The present code sets labels and phases for days 1 to 3, then get(4) throws in both blocks, so days 4 and 5 show inflated content. Under the new lines the loop runs for i = 4 and 5. It fills fCastWeek4, fCastIcon4, pstatus4 and pdescrip4 from today plus four days in tz, and the fifth-day views from today plus five days. Now take an empty list. The gate is false and nothing is filled at all. Under the new lines the loop runs from 1 to 5 and every upcoming day shows a computed phase, weekday and percentage.

Failures keep the method's existing style. The helper has no try of its own. Anything it throws reaches the outer catch, which logs under "fillControlsMoonPhase", just as a failure in the current-day phase does. That would also skip the rotate animations for that call, as any other escaped exception already does. A forecast entry that exists but fails to parse is deliberately left as today: it stops the remaining forecast days inside the second try, and only days past the end of the list are computed. I note this in the comment so nobody reads the fallback as covering parse errors.

Comments have to follow the change. The file header now says the five days come from the forecast where the list has them and are counted on from today otherwise. The comment above the label block no longer claims the unset labels stay as inflated for a short list. The comment above the phase block now says the days past the end of the list are filled afterwards. The method's own doc still holds, since forecasts is still only read when l is non-null.

Nothing that callers rely on changes. newInstance, setTime, the lifecycle methods and the saved-state key are untouched, and the animation block still runs on the same condition. The computed days' icons are not separate views but the same ImageViews the forecast days use, so when animation is allowed they rotate like the others.

A test should pin down the boundaries of the starting index. With six entries, all five days come from the list and the helper is never reached. With four entries, days 1 to 3 come from the list and days 4 and 5 are computed. With one entry or an empty list, all five days are computed. Each computed day should match a MoonPhaseHelper built on today in tz plus that offset, and its label should be the locale's weekday name in upper case.

@@ -1,7 +1,8 @@
 /*
  * Shows moon-phase information for one saved location: its address, last update date, a live
- * clock, today's phase, icon, age and illumination percentage, and the phases for five forecast
- * days. onCreate restores the location index and registers a clock receiver. onCreateView loads
+ * clock, today's phase, icon, age and illumination percentage, and the phases for the next five
+ * days, read from the forecast days where the list has them and counted on from today otherwise.
+ * onCreate restores the location index and registers a clock receiver. onCreateView loads
  * the location and its day forecasts, inflates a light or dark layout, and calls
  * fillControlsMoonPhase to fill the views. The receiver shares the view and currLocation fields
  * with onCreateView and refreshes the clock text through setTime on each tick, until onDestroy
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnonyAWFragmentMoon extends Fragment {
@@ -120,8 +122,8 @@
 		        age.setText(currentDay.getAge());
 		        percetage.setText(getString(R.string.moon_precentage)+" "+String.valueOf(currentDay.getPercetage()+"%"));
 		        // Entries 1 to 5 are read and entry 0 is skipped. With fewer than six entries, get
-		        // throws, the empty catch ends the block, and the day labels not yet set stay as
-		        // inflated.
+		        // throws and the empty catch ends the block; the days past the end of the list are
+		        // filled from today's date further down.
 		        if (forecasts.size()>0){
 			        try {
 				        fCastWeek1.setText(sthlr.getStringByName(forecasts.get(1).getWeekDay().toLowerCase()).toUpperCase());
@@ -137,7 +139,7 @@
 			        // reads it. Setting the zone after the time keeps the instant and only changes
 			        // how its fields are read, so the day seen can differ from the forecast date
 			        // when tz differs from the parsing zone. A failure on any day silently stops
-			        // the remaining days.
+			        // the remaining days; only days past the end of the list are filled afterwards.
 			        try{
 				        Date date = DateServices.getDateFromString(forecasts.get(1).getDate(), "yyyy-MM-dd");
 				        Calendar cal=Calendar.getInstance();
@@ -201,6 +203,15 @@
 				        pdescrip5.setText(dayName1);
 			        }
 			        catch (Exception e) { }
+		        }
+		        // Days the forecast list cannot supply are counted on from today in the location's
+		        // zone, so five moon days are always shown.
+		        TextView[] weekLabels = {fCastWeek1, fCastWeek2, fCastWeek3, fCastWeek4, fCastWeek5};
+		        ImageView[] dayIcons = {fCastIcon1, fCastIcon2, fCastIcon3, fCastIcon4, fCastIcon5};
+		        TextView[] dayStatus = {pstatus1, pstatus2, pstatus3, pstatus4, pstatus5};
+		        TextView[] dayDescrip = {pdescrip1, pdescrip2, pdescrip3, pdescrip4, pdescrip5};
+		        for (int i = Math.max(1, forecasts.size()); i <= 5; i++){
+		        	fillMoonDayFromToday(i, tz, weekLabels[i-1], dayIcons[i-1], dayStatus[i-1], dayDescrip[i-1]);
 		        }
 		        // Rotation runs only when the preference allows animation and the page is not in
 		        // broadcast mode; each icon gets its own loaded Animation instance.
@@ -217,6 +228,23 @@
     	catch(Exception e){
     		Log.e("fillControlsMoonPhase", e.getMessage(), e);
     	}
+    }
+    
+    /**
+     * Fills one upcoming day from today's date in tz moved forward by offset days, for the days
+     * the forecast list does not reach. The weekday label comes from the device locale. Any
+     * exception reaches the caller's catch.
+     */
+    private void fillMoonDayFromToday(int offset, TimeZone tz, TextView weekLabel, ImageView icon, TextView status, TextView description)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeZone(tz);
+    	cal.add(Calendar.DAY_OF_MONTH, offset);
+    	weekLabel.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toUpperCase());
+    	MoonPhaseHelper day = new MoonPhaseHelper(cal);
+    	icon.setImageResource((int)day.getIcon());
+    	status.setText(String.valueOf(day.getPercetage()+"%"));
+    	description.setText(day.getPhaseName());
     }
     
     /**
